The invest result screen repeats the same things in several places. The analytics page name is typed out twice, each time through the fully qualified agent class. The intent is fetched once per extra. Every text view lookup carries its own cast. The close button is wired in onCreate while every other listener is wired in initViews. requestDetail mixes tab and space indentation and hides the api method name in a literal. Tidy this so each fact is stated once and the setup reads in one place. The screen, the request it sends and the analytics it reports must not change.

The activity does three jobs. It wires up its views, sends one request for the order detail of a bet, and reports page start and page end to the analytics agent. None of these is wrong, but each repeats itself in a way that makes the next change more error-prone than it needs to be.

Start with the analytics. onResume calls onPageStart with the literal "investSuccess" and onPause calls onPageEnd with the same literal. Both spell out com.analytics.agent.AnalyticsAgent in full, four times between them. If the page name is ever renamed in one method and not the other, start and end events stop pairing up, and nothing in the code would catch that. I want the name held once, in a private constant, and the agent class imported so the calls read as plain AnalyticsAgent calls. The class is already used here by its qualified name, so importing it adds no new dependency.

onCreate reads the two extras by calling getIntent() twice and passing the bare keys "id" and "title". I take the intent into a local once and give the keys named constants. Their values stay exactly "id" and "title", because whatever starts this screen puts its extras under those keys. A new android.content.Intent import comes with the local. When an extra is missing, the result is the same as before. For example, an intent that carries only a title leaves betId null, and requestDetail then sends a null betid, as its doc comment already says.

The view wiring is split in an odd way. initViews sets the touch listener on the content view and the click listener on the header back button. onCreate then sets the close button's listener on its own, after making the content visible. Moving that one line into initViews puts every listener in one method. The order change has no visible effect. Nothing can click the button while onCreate is still running, and the button's listener is the same InvestSuccessCloseListener built with the activity. The close listener keeps its reference to the activity as before.

initViews also casts findViewById to TextView five times: once for the header title and once each for the amount, title, time and order number views. A small private helper that looks up a text view by id removes the casts and makes the list of fields easy to scan. I keep the helper private and give it a plain name. It is only a lookup, and it adds nothing to what other classes can see. I considered a generic lookup method, but every cast here is to TextView. A single-purpose helper is simpler and matches the file's old-style Java.

requestDetail is the messiest block. Its body mixes tab indentation with eight-space indentation, including a whitespace-only line and a continuation line that starts with spaces and then tabs. The rest of the file uses tabs throughout, so I re-indent it with tabs. The api method name "bet.order.detail.get" moves into a named constant next to the others. The server relies on that string, so the constant's value must match it character for character. I also build the Parameter first and then the Api that carries it. That reads top-down and lets the sendRequest call fit on one line. The fields still receive the same values: betid from betId, params set to that Parameter, name set to the method name. sendRequest still gets 0, the body from buildRequestBody(1, reqData), detailCallback and errorCallback, in that order. The assignments to reqData keep their original order, params before name, so even a serializer sensitive to assignment order would see nothing different.

As an example, take an intent with id "1001" and title "Loan A". Today onCreate sets betId to "1001" and betTitle to "Loan A". It then sends bet.order.detail.get with betid "1001", shows the content, and finally wires the close button. Afterwards the same two values land in the same fields, the same request goes out with the same arguments, and the content becomes visible at the same point. The only difference is that the close button was already wired inside initViews. On resume, the agent still receives onPageStart("investSuccess") followed by onResume(this). On pause it still receives onPageEnd("investSuccess") followed by onPause(this).

Some things stay deliberately untouched. The comment in onCreate about the content being shown before the reply arrives stays true, because visibility is still set right after requestDetail returns. The doc comment on showDetail stays too: the class still never assigns invest, and the load callback still calls showDetail with no arguments. The detailCallback and errorCallback fields remain instance fields built at construction. Inlining them into requestDetail would allocate new listeners per request, and it would be a different change. contentView and invest keep their package-private access, since the listener and callback classes may reach them.

I also keep the file header comment as it is. It describes onCreate reading the id and title, requesting the detail and showing the content at once, and all of that still holds. None of the new constants is public. Other classes that start this screen keep using their own literals for the extra keys, so nothing outside the class has to change.

A test would best pin down what must not move. Given an intent with both extras, the request body names bet.order.detail.get and carries the given betid. Given an intent without an id, betid is null. The content view is visible once onCreate returns. The close, back and touch listeners are all attached. A lifecycle test with a stubbed agent could check that onPageStart and onPageEnd both receive "investSuccess", so a future rename changes them together.

The whole change is confined to this class and is purely structural. Every string value that leaves the process keeps its exact text: the api method name, the page name, and the extra keys. The rest of the program sees exactly the behaviour it sees today.

@@ -8,6 +8,7 @@
 package com.sellavik.yaoqianshu.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.sellavik.yaoqianshu.util.ApiClient;
 import com.sellavik.yaoqianshu.util.MoneyFormatter;
 import com.android.volley.Response;
+import com.analytics.agent.AnalyticsAgent;
 
 public class InvestSuccessActivity extends Activity
 {
@@ -33,6 +35,14 @@
 	private String betId;
 	Invest invest;
 	
+	/** Page name reported to analytics when this screen starts and ends. */
+	private static final String PAGE_NAME = "investSuccess";
+	/** Intent extras carrying the bet id and its title. */
+	private static final String EXTRA_ID = "id";
+	private static final String EXTRA_TITLE = "title";
+	/** Api method that returns the order detail of one bet. */
+	private static final String API_ORDER_DETAIL = "bet.order.detail.get";
+	
 	private Response.Listener<ApiResponses> detailCallback = new InvestSuccessLoadCallback(this);
 	private Response.ErrorListener errorCallback = new InvestSuccessFailCallback(this);
 	
@@ -42,25 +52,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_invest_success);
 		initViews();
-		betId = getIntent().getStringExtra("id");
-		betTitle = getIntent().getStringExtra("title");
+		Intent intent = getIntent();
+		betId = intent.getStringExtra(EXTRA_ID);
+		betTitle = intent.getStringExtra(EXTRA_TITLE);
 		requestDetail();
 		// The content is shown right after the request is sent, without waiting for the reply, so
 		// the text views keep whatever they held until showDetail runs.
 		contentView.setVisibility(View.VISIBLE);
-		findViewById(R.id.closeButton).setOnClickListener(new InvestSuccessCloseListener(this));
 	}
 	
 	private void initViews()
 	{
 		contentView = findViewById(R.id.loan_header);
 		contentView.setOnTouchListener(new InvestSuccessTouchListener(this));
-		((TextView) findViewById(R.id.header_title_text)).setText(R.string.title_invest_success);
+		findText(R.id.header_title_text).setText(R.string.title_invest_success);
 		findViewById(R.id.header_back_button).setOnClickListener(new InvestSuccessBackListener(this));
-		amountText = (TextView) findViewById(R.id.bet_amount_text);
-		titleText = (TextView) findViewById(R.id.title_text);
-		timeText = (TextView) findViewById(R.id.time_text);
-		orderNoText = (TextView) findViewById(R.id.order_no_text);
+		findViewById(R.id.closeButton).setOnClickListener(new InvestSuccessCloseListener(this));
+		amountText = findText(R.id.bet_amount_text);
+		titleText = findText(R.id.title_text);
+		timeText = findText(R.id.time_text);
+		orderNoText = findText(R.id.order_no_text);
+	}
+	
+	/**
+	 * Looks up a text view of this screen's layout by id.
+	 */
+	private TextView findText(int id)
+	{
+		return (TextView) findViewById(id);
 	}
 	
 	/**
@@ -69,14 +88,13 @@
 	 */
 	private void requestDetail()
 	{
+		Parameter params = new Parameter();
+		params.betid = betId;
+		
 		Api reqData = new Api();
-        
-        Parameter params = new Parameter();
-        params.betid = betId;
-        reqData.params = params;
-        reqData.name = "bet.order.detail.get";
-        ApiClient.sendRequest(0, ApiClient.buildRequestBody(1, reqData),
-        		detailCallback, errorCallback);
+		reqData.params = params;
+		reqData.name = API_ORDER_DETAIL;
+		ApiClient.sendRequest(0, ApiClient.buildRequestBody(1, reqData), detailCallback, errorCallback);
 	}
 
 	/**
@@ -96,15 +114,15 @@
 	protected void onResume()
 	{
 		super.onResume();
-		com.analytics.agent.AnalyticsAgent.onPageStart("investSuccess");
-		com.analytics.agent.AnalyticsAgent.onResume(this);
+		AnalyticsAgent.onPageStart(PAGE_NAME);
+		AnalyticsAgent.onResume(this);
 	}
 
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
-		com.analytics.agent.AnalyticsAgent.onPageEnd("investSuccess");
-		com.analytics.agent.AnalyticsAgent.onPause(this);
+		AnalyticsAgent.onPageEnd(PAGE_NAME);
+		AnalyticsAgent.onPause(this);
 	}
 }
